A calibration only exposes a raw per-unit scale, so code that wants a ruler's real-world length must do the multiplication, find the unit and spot unusable calibrations itself. Let any ruler report its real-world length, together with the unit, against a given calibration, and give a clear "no answer" when that calibration cannot provide a scale.

Unusable calibrations also need consistent treatment. A calibration line without length currently produces an Infinity or NaN measurement; it should leave the earlier measurement and unit alone. A size made only of whitespace should make a calibration invalid, just as an empty one does.

Ruler plays two roles: the factory builds one for both "ruler" and "calibration", and only the calibration flag tells them apart. A calibration is useful because it gives meaning to the other rulers, yet the class stops at deriving the scale. calculateMeasurement divides the unit value of sizeString by the drawn length and stores the quotient in measurement, with unitType beside it. Nothing in this part of the class takes that scale and applies it to a second line.

Whoever needs that must therefore read measurement from one ruler, obtain the drawn length of another, multiply, and remember that the unit belongs to the calibration and not to the ruler being measured. The length helper is private, so the length has to be worked out again as well. DisplayRuler has a calculateMeasurement of its own that takes the draw parameters, so it probably does some of this already. The arithmetic belongs next to the scale.

The present guard has a gap that matters more once the scale is reused. calculateMeasurement checks the calibration flag and that sizeString is neither null nor blank, but it does not check the drawn length. If both endpoints coincide, a unit value of 10 is divided by 0 and measurement becomes Infinity, while a unit value of 0 gives NaN. The existing comment admits this. Multiplying another line by either value only spreads the bad number.

The second inconsistency is between validity and calculation. isValid uses TextUtils.isEmpty, so a calibration whose sizeString is two spaces counts as valid, whereas calculateMeasurement treats the same string as blank and does nothing. Such a calibration passes the check and can never yield a scale. I want both to apply the same rule, so isValid moves to isNullOrBlank. Null and empty strings still give false, plain rulers still give true, and only whitespace-only sizes change their answer.

For the feature itself I add realLength, which is called on the ruler being measured and takes the calibration as its argument. The argument is nullable because AnnotationDrawParams holds its calibration as a nullable Ruler, so a caller can pass it straight through. The result is a small RealLength value that holds the number and its CalibrationType. Returning a bare Float would leave the unit behind on the other object, which is exactly the mistake I want to make difficult.

I considered having realLength simply multiply by the stored measurement. That is shorter, but the stored value may be old: calculateMeasurement deliberately keeps earlier values when it cannot compute, so a calibration whose size has just been cleared would go on measuring other rulers with its former scale. It would also require someone to have called calculateMeasurement first, and that function is internal. Deriving the scale from the current endpoints and size string avoids both problems.

So the derivation moves into one private function, calculateUnitLength, which returns the real-world length of a single drawing unit, or null when there is none. Both calculateMeasurement and realLength use it, so they cannot disagree about whether a calibration yields a finite scale. One drawing unit is itself a length with a unit, so RealLength serves as the return type there too, and no second holder is needed. The price is that each realLength call reads the size string again through CalibrationHelper, which I accept for a short string.

In calculateUnitLength I test the quotient with isFinite instead of comparing the drawn length with 0. This one condition covers division by zero, the NaN case, and a line so short that the quotient overflows a Float. When it fails, calculateMeasurement returns before assigning anything, so measurement and unitType both keep their earlier values. That is already what happens for a blank size, so the function now has a single rule for every unusable calibration.

A scale of exactly 0 needs care. Today a unit value of 0 over a line with length stores 0 in measurement, and I keep that, because calculateMeasurement should not start giving other results for input it handles. For realLength, however, a scale of 0 would claim that every line has length 0, which is misleading. It therefore returns null when the scale is 0 or negative. It also returns null if the final product is not finite, so a caller that receives a RealLength never has to check the number.

The length helper builds a Path and a PathMeasure only to measure a straight segment, and its own comment says that the result equals the distance between the endpoints. Since every ruler can now be asked for its length, possibly on each draw pass, I replace it with hypot over the two coordinate differences. This avoids two graphics objects per call and lets the arithmetic run without any drawing classes. The result may differ from PathMeasure in the last digit of a Float, which is irrelevant for a measurement. The Path, PathMeasure and TextUtils imports then have no further use in this class.

Naming needs some attention because the class is turned into JSON by toJSON and uses Jackson annotations. Jackson's default detection treats methods without parameters that start with "get" or "is" as properties. For that reason drawnLength is a plain function without such a prefix, and it does not become a Kotlin property, whose getter would start with "get". realLength takes a parameter, so it is no candidate either. Nothing new is stored on the ruler, so the hand-written Parcel order is not affected.

Two examples make the behaviour concrete. Take a calibration with unit value 10 and a line of 200 units: measurement is 0.05 today and remains 0.05. A plain ruler from (0,0) to (30,40) has a drawn length of 50, so realLength against that calibration gives 2.5 in the calibration's unit, where today the caller has to work this out alone. If the calibration's end is then dragged onto its start, measurement becomes Infinity under the present code. Under the new code it stays at 0.05, and realLength returns null because the current line no longer defines a scale.

Tests should pin down those values with a small Float tolerance, and also that a calibration measured against itself gives back its own unit value. They should check for null with a null argument, a plain ruler as argument, a blank size, and a calibration line without length. For that last case they should also assert that calculateMeasurement leaves both measurement and unitType as they were. isValid needs cases for null, "", whitespace and a real size, plus a plain ruler with no size at all.

Some things stay with the caller. realLength does not judge whether the calibration belongs to the same sheet as the ruler; choosing the right one is still the job of the code that fills the draw parameters. It also relies on the endpoints of both lines being current, which still has to be checked for rulers that have just been restored from a Parcel. If CalibrationHelper throws for text that it cannot read, that exception passes through realLength just as it passes through calculateMeasurement now, and I leave that behaviour alone.

@@ -1,18 +1,16 @@
 /*
  * Represents a line measurement that can also act as a calibration. When calibration is true,
  * sizeString holds the real-world length, and calculateMeasurement turns it into a per-unit scale
- * using the drawn line length. The calibration flag gates copying, validity, specificType and
+ * using the drawn line length. realLength applies the same kind of scale to any ruler and returns
+ * the result with its unit. The calibration flag gates copying, validity, specificType and
  * acceptance by the edit visitor. Parcel support is written by hand, with the constructor reading
  * fields in the exact order writeToParcel writes them.
  */
 package com.ixlebex.android.annotations
 
-import android.graphics.Path
-import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.ixlebex.android.R
 import com.ixlebex.android.annotationdetail.AnnotationDetailEditToolbarVisitable
@@ -21,6 +19,7 @@
 import com.ixlebex.android.helpers.CalibrationHelper
 import com.ixlebex.android.helpers.CalibrationType
 import com.ixlebex.android.io.json.datetime.DateJson
+import kotlin.math.hypot
 
 class Ruler() : Line(), Parcelable, AnnotationDetailEditToolbarVisitable {
     @JsonProperty("calibration")
@@ -66,9 +65,10 @@
     override fun isCopyable(): Boolean = !calibration
 
     /**
-     * Non-calibration rulers are always valid here; a calibration with sizeString "" gives false.
+     * Non-calibration rulers are always valid here; a calibration whose sizeString is null, empty
+     * or only whitespace gives false, because no scale can be derived from it.
      */
-    override fun isValid(): Boolean = !calibration || !TextUtils.isEmpty(sizeString)
+    override fun isValid(): Boolean = !calibration || !sizeString.isNullOrBlank()
 
     override fun toJSON(): String {
         // updatePoints runs first so its results are in place when the superclass builds the JSON.
@@ -84,29 +84,54 @@
     }
 
     /**
-     * Does nothing unless the ruler is a calibration with a non-blank size string, keeping the
-     * earlier values. For example, a unit value of 10 over a 200-unit line gives measurement 0.05.
-     * A zero-length line makes the division yield Infinity or NaN.
+     * Stores the current scale of a calibration. The earlier values are kept when there is no
+     * scale: for a plain ruler, a blank size string or a line without length. For example, a unit
+     * value of 10 over a 200-unit line gives measurement 0.05.
      */
     internal fun calculateMeasurement() {
-        // A local copy lets the mutable property be smart-cast to non-null.
-        val sizeString = this.sizeString
-        if (calibration && sizeString != null && !sizeString.isBlank()) {
-            val pathLength = getPathLength(startX, startY, endX, endY)
-            measurement = (CalibrationHelper.getCalibrationUnitValue(sizeString) / pathLength).toFloat()
-            unitType = CalibrationHelper.getCalibrationUnitType(sizeString)
-        }
+        val unitLength = calculateUnitLength() ?: return
+        measurement = unitLength.value
+        unitType = unitLength.unitType
     }
 
     /**
-     * Measures a straight Path, which equals the distance between the endpoints; from (0,0) to
-     * (30,40) it gives 50.
+     * Real-world length of this ruler measured against the calibrator, in the calibrator's unit.
+     * Gives null when the calibrator is null, is not a calibration or has no positive scale.
+     *
+     * The scale comes from the calibrator's current line and size string, so calculateMeasurement
+     * need not have run before, and neither ruler is changed. For example, a 50-unit ruler gives
+     * 2.5 against a calibration with unit value 10 over a 200-unit line.
      */
-    private fun getPathLength(startX: Float, startY: Float, endX: Float, endY: Float): Float {
-        val path = Path()
-        path.moveTo(startX, startY)
-        path.lineTo(endX, endY)
-        return PathMeasure(path, false).length
+    fun realLength(calibrator: Ruler?): RealLength? {
+        val unitLength = calibrator?.calculateUnitLength() ?: return null
+        // A scale of zero would report every line as having no length.
+        if (unitLength.value <= 0f) {
+            return null
+        }
+        val value = unitLength.value * drawnLength()
+        return if (value.isFinite()) unitLength.copy(value = value) else null
+    }
+
+    /**
+     * Distance between the endpoints in drawing units; from (0,0) to (30,40) it gives 50.
+     */
+    fun drawnLength(): Float = hypot(endX - startX, endY - startY)
+
+    /**
+     * Real-world length of one drawing unit, or null when this is not a calibration, the size
+     * string is blank, or the division has no finite result, as with a line without length.
+     */
+    private fun calculateUnitLength(): RealLength? {
+        // A local copy lets the mutable property be smart-cast to non-null.
+        val sizeString = this.sizeString
+        if (!calibration || sizeString.isNullOrBlank()) {
+            return null
+        }
+        val value = (CalibrationHelper.getCalibrationUnitValue(sizeString) / drawnLength()).toFloat()
+        if (!value.isFinite()) {
+            return null
+        }
+        return RealLength(value, CalibrationHelper.getCalibrationUnitType(sizeString))
     }
 
     // Write order must match the Parcel constructor.
@@ -147,6 +172,15 @@
         }
     }
 
+    /**
+     * A real-world length together with the unit type of the calibration it was derived from. The
+     * value is always finite when it comes from realLength.
+     */
+    data class RealLength(
+        val value: Float,
+        val unitType: CalibrationType
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Ruler> = object : Parcelable.Creator<Ruler> {
